The device file browser cannot start at the top of the file system or climb back up to it. "file:///" is not a folder that JSR-75 can open, so asking it for its entries fails. On top of that, a folder's entries come back in whatever order the device lists them. The browser needs three things. The top folder should list the file system roots. Any file or folder should be able to name the folder that holds it. Entries should come folders first, then by name ignoring case, so a user can find a photo in a long folder.

Today a TFile is built only from a file URL path. fromPath sets isDirectory from the closing slash and takes the name as whatever follows the last slash of the trimmed path. It then opens a FileConnection to ask for existence, the kind of entry, the date and the size. listFiles opens the folder's own connection and wraps every name that connection.list() hands back in a fromPath of path plus that name. It returns them in a Vector in exactly the order the device enumerated them. The file browser calls TFile.fromPath(directory).listFiles(), so this is the whole of what it can show.

The first gap is the top of the file system. In JSR-75 there is no folder that holds the roots. The roots such as "root1/" or "SDCard/" are only reachable through FileSystemRegistry.listRoots(). A URL of "file:///" with nothing after it is not a file that Connector.open can give a usable FileConnection for. On most implementations it probably fails outright, either with an IOException or with an unchecked IllegalArgumentException that fromPath does not catch.

So fromPath("file:///") today computes isDirectory true, trimmed "file://" and name "" (the text after index 6). It then reaches Connector.open with that path, which at best logs an error and at worst throws out of fromPath. Even when fromPath survives, listFiles opens the same path again and has no catch around it, so the browser gets an IOException instead of a list of roots. The browser therefore has to be told a root by hand and can never offer a choice between card and phone memory.

The second gap is going up. A TFile knows its own path but offers nothing to reach the folder that holds it. Every caller that wants a "back" or ".." entry would have to cut the path string itself. Such cutting has to get two cases right: the closing slash of a folder and the step from a root up to the top. This is the file's job, not the browser's, since TFile is the one place that decides what a path and a name are.

The third gap is order. connection.list() promises no order, and emulators and devices differ. Suppose a folder's list() yields "b.png", "Photos/" and "a.jpg" in that order. Today the browser shows b.png, Photos, a.jpg. Wanted is Photos, a.jpg, b.png: folders first, then names compared without regard to case.

For the top folder I am adding a public constant holding "file:///" and an isRoot check on the path. fromPath keeps computing path, isDirectory and name as it does now, which for the top folder gives isDirectory true and an empty name. It then returns before any connection is opened. Nothing is logged and nothing is thrown, and lastModified and size stay 0, which is the honest answer for something that is not a file. listFiles, when isRoot holds, walks FileSystemRegistry.listRoots() instead of opening a connection. It makes each entry with fromPath of the top path plus the root name, adding the closing slash if the registry leaves it off. That way each root is a folder path like "file:///root1/", and fromPath reads it the usual way. Every other folder goes down the present path unchanged: open read-only, list, close in a finally.

I considered teaching the browser about roots instead. But the browser only sees TFile objects, and fromPath and listFiles are the ones that talk to the file system. Keeping the registry call next to the FileConnection calls means the browser can treat the top folder like any other: fromPath(directory).listFiles() simply works for "file:///" as well. The other option was special-casing inside fromPath alone by catching the failure. That would still leave listFiles with nothing to list, so the split has to be in both.

For going up I am adding getParent. It returns null for the top folder, and also for any path that does not start with "file:///", so that no malformed URL ever reaches Connector.open from here. Otherwise it drops a closing slash and keeps everything up to and including the last remaining slash, then builds the parent with fromPath. I decide on the closing slash from the path, not from isDirectory. fromPath may set isDirectory from the connection on a path without a closing slash, and the string is what matters for cutting. For "file:///root1/photos/a.jpg" this gives "file:///root1/photos/". For "file:///root1/photos/" it gives "file:///root1/". For "file:///root1/" the trimmed text is "file:///root1", the last slash is at index 7, and the parent is "file:///", the top folder, which fromPath now builds without touching the file system. Because every path that passes the guard starts with "file:///", the last slash is never before index 7, so the result is never shorter than the top path.

Sorting happens at the end of listFiles for both branches, so roots come back in name order too. CLDC has no Collections.sort and no Comparator, so I write a small insertion sort over the Vector with elementAt and setElementAt. The comparison puts a folder before a file. Between two of the same kind it compares the names in lower case. Only when those are equal does it fall back to the plain names, so "Readme" and "readme" still get a fixed order instead of depending on the device. Insertion sort is stable and quadratic. A phone folder of a few hundred entries is well within what that costs next to the one connection fromPath already opens per entry.

Callers will notice three things. The order of listFiles changes for every folder. "file:///" now lists roots instead of failing. There are three new public members: the top path, getParent and isRoot. The Vector still holds TFile objects with the same fields, and the file cell still reads isDirectory, name, lastModified and path as before. fromPath on any ordinary path behaves exactly as today, down to the same logged message when the connection fails. The class comment gets two sentences and the comments on fromPath and listFiles get a sentence each, so they do not claim that every instance is read from the file system or that listing is in device order.

Some edge cases remain. The registry may report a root without its closing slash, which I add, or with it, which I keep. A root that fromPath cannot read still appears, with its name and zero size, like any unreadable entry today. listFiles on a plain file still throws from connection.list(), as it does now. An empty folder gives an empty Vector, and the sort does nothing on it.

A test should pin down the following. fromPath("file:///") opens no connection and yields isDirectory true and an empty name. getParent of "file:///root1/" is the top folder and getParent of the top folder is null. getParent of "file:///root1/photos/a.jpg" has path "file:///root1/photos/" and name "photos". A folder listing "b.png", "Photos/" and "a.jpg" comes back as Photos, a.jpg, b.png. On the emulator the top folder should list at least the emulator's configured root.

@@ -8,6 +8,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -21,7 +22,9 @@
  * host, scale and clearImage change the given image through the emulator's own image classes.
  *
  * An instance is a file or folder of the device's file system (JSR-75 FileConnection), named by
- * its file URL path ("file:///root1/photos/" for a folder, with the closing slash).
+ * its file URL path ("file:///root1/photos/" for a folder, with the closing slash). The top folder
+ * "file:///" is not a FileConnection: its entries are the file system roots, its name is empty and
+ * it has no parent. The entries of a folder come folders first, then by name ignoring case.
  *
  * The ad calls (loadAd*, showAd*, setAdsEnabled) and the ad-server calls (send, hasInternet) are a
  * plain stand-in: no ad network or ad server is reached, no ad is shown, and the device counts as
@@ -50,8 +53,13 @@
    public long size;
 
    /**
+    * The path of the top folder, whose entries are the file system roots.
+    */
+   public static final String ROOT = "file:///";
+
+   /**
     * The file or folder at path, with what the file system tells of it; one that cannot be read
-    * keeps its path and name only.
+    * keeps its path and name only. The top folder is not read at all.
     */
    public static TFile fromPath(String path) {
       TFile file = new TFile();
@@ -59,6 +67,9 @@
       file.isDirectory = path.endsWith("/");
       String trimmed = file.isDirectory ? path.substring(0, path.length() - 1) : path;
       file.name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+      if (file.isRoot()) {
+         return file;
+      }
       try {
          FileConnection connection = (FileConnection) Connector.open(path, Connector.READ);
          try {
@@ -77,19 +88,73 @@
    }
 
    /**
-    * The files and folders in this folder.
+    * Whether this is the top folder, which holds the file system roots.
+    */
+   public boolean isRoot() {
+      return ROOT.equals(path);
+   }
+
+   /**
+    * The folder that holds this file or folder: the top folder for a root, and null for the top
+    * folder itself or a path that is not a file URL.
+    */
+   public TFile getParent() {
+      if (isRoot() || !path.startsWith(ROOT)) {
+         return null;
+      }
+      String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+      return fromPath(trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
+   }
+
+   /**
+    * The files and folders in this folder, folders first, then by name ignoring case; for the top
+    * folder, the file system roots.
     */
    public Vector listFiles() throws IOException {
       Vector files = new Vector();
-      FileConnection connection = (FileConnection) Connector.open(path, Connector.READ);
-      try {
-         for (Enumeration names = connection.list(); names.hasMoreElements();) {
-            files.addElement(fromPath(path + names.nextElement()));
-         }
-      } finally {
-         connection.close();
-      }
+      if (isRoot()) {
+         for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
+            String root = (String) roots.nextElement();
+            files.addElement(fromPath(ROOT + (root.endsWith("/") ? root : root + "/")));
+         }
+      } else {
+         FileConnection connection = (FileConnection) Connector.open(path, Connector.READ);
+         try {
+            for (Enumeration names = connection.list(); names.hasMoreElements();) {
+               files.addElement(fromPath(path + names.nextElement()));
+            }
+         } finally {
+            connection.close();
+         }
+      }
+      sort(files);
       return files;
+   }
+
+   /**
+    * Puts the files in order in place; equal ones keep their order.
+    */
+   private static void sort(Vector files) {
+      for (int i = 1; i < files.size(); i++) {
+         TFile file = (TFile) files.elementAt(i);
+         int j = i;
+         while (j > 0 && compare((TFile) files.elementAt(j - 1), file) > 0) {
+            files.setElementAt(files.elementAt(j - 1), j);
+            j--;
+         }
+         files.setElementAt(file, j);
+      }
+   }
+
+   /**
+    * Folders before files, then names ignoring case, then names as they stand.
+    */
+   private static int compare(TFile a, TFile b) {
+      if (a.isDirectory != b.isDirectory) {
+         return a.isDirectory ? -1 : 1;
+      }
+      int order = a.name.toLowerCase().compareTo(b.name.toLowerCase());
+      return order != 0 ? order : a.name.compareTo(b.name);
    }
 
    /**
